The home screen's sticker grid crashes the fragment whenever bqb.json gives the chosen section fewer than a full page of images. The page loader assumes 99 strings, and the grid assumes 12. A short section, or one cut off by a malformed group, ends in an index exception while the view is being set up. This happens even though the parse error itself was caught on purpose to keep the strings read so far. The grid should show whatever images exist, up to 12, and stay empty rather than crash when there are none. Taps must still open the image that was tapped.

Today initDataJson flattens the fifth top-level entry of bqb.json into mDataList2 and then always calls initData2(0). initData2 copies indices i * listLength up to i * listLength + listLength - 1 with a plain get on each one. It shuffles that copy and hands newDataList2.subList(0, 12) to the adapter. Nothing checks the size of mDataList2. The javadoc on initData2 says the list must hold at least (i+1)*listLength entries, but nothing enforces that.

That assumption breaks in cases the file handles on purpose. The inner catch around the group loop keeps the strings already added and lets initData2 run on them, so a malformed group can leave mDataList2 well short of 99. If the JSON has fewer than five top-level entries, jsonArray.get(4) throws a JSONException inside the inner try. mDataList2 is then empty. A section that is simply small has the same problem. In each case mDataList2.get(k) throws IndexOutOfBoundsException. Neither catch handles it, because both catch only JSONException, so it escapes initView. Even if the copy loop survived, subList(0, 12) would throw on a page shorter than 12.

Take the example from the comment, with groups of 3 and 2 strings, so mDataList2 has 5 entries. Under the present lines, get(5) throws on the sixth pass and the fragment fails to build. Under the new lines, the page holds those 5 entries shuffled, and the grid shows all 5. With 150 entries nothing changes: start is 0, end is 99, 99 strings are copied and shuffled, and 12 are shown. With an empty list, the page is empty, subList(0, 0) is valid, and the grid stays blank.

My fix clamps both ends of the page to mDataList2.size(). The start is min(i * listLength, size) and the end is min(start + listLength, size). The number shown is min(12, page size). I clamp the start as well as the end, so a page index past the data gives an empty page rather than a negative or inverted range. Only i = 0 is passed today, but the method takes i, and that is the correct meaning for a later page. The 12 becomes a named constant, because the same number is used in the slice and in several comments that now say "up to".

Another option is to catch IndexOutOfBoundsException in initDataJson, next to the JSON catches. That would hide the crash but throw away a perfectly good partial list, and the user would see nothing even with 40 valid images. That goes against the intent of the inner catch, which exists to keep partial data. A second option is to return early when fewer than 99 entries exist. That also discards usable images. Bounding the loop costs nothing, and the normal path keeps exactly the same results.

Click alignment has to survive this. The adapter still receives a subList view of newDataList2 starting at 0, so grid position p is still newDataList2.get(p) for every p below the count shown. The listener can keep indexing newDataList2 directly. A tap can never reach an index past the shown count, because the adapter has no such rows. I only need to correct the comments that name subList(0, 12) and "12 items fill four rows". With fewer images there are fewer rows.

I also fix the field comments. listLength's comment claims page i always covers indices i*99 through i*99+98. newDataList2's comment claims grid positions 0 to 11 always exist. Both become false once pages can be short. The shuffle comment changes from "a random 12 of the page's 99 entries" to "up to 12 of the page's entries". The outer catch comment about an unparsable file leaving the grid empty stays true, because initData2 is still skipped on that path.

A test should feed initData2 lists of 0, 5, 12, 40 and 150 strings. It should assert that the adapter receives min(12, min(99, size)) items and that no exception is thrown. For each shown position p, the item should equal newDataList2.get(p). A larger page index on a short list should give an empty page. These checks pin down both the bounds and the alignment that the click handler relies on.

@@ -54,12 +54,17 @@
     private List<String> mDataList2;
     private JSONArray jsonArray;
     /**
-     * Page size for initData2: page i covers indices i*99 through i*99+98 of mDataList2.
+     * Page size for initData2: page i covers indices i*99 through i*99+98 of mDataList2, clipped
+     * to the end of mDataList2, so the last page may be shorter or empty.
      */
     private int listLength = 99;
     /**
-     * The current shuffled page; the adapter shows a subList view of it, so grid positions 0 to 11
-     * match indices 0 to 11 here.
+     * Largest number of images the grid shows from one page.
+     */
+    private static final int SHOW_COUNT = 12;
+    /**
+     * The current shuffled page; the adapter shows a subList view of its first entries (at most
+     * SHOW_COUNT), so each grid position matches the same index here.
      */
     private List<String> newDataList2;
     @Override
@@ -154,7 +159,7 @@
 
     private void initAdapter() {
         hpBiaoQingBaoImg1Adapter = new HpBiaoQingBaoImg1Adapter();
-        // With three columns, the 12 items from initData2 fill four rows.
+        // With three columns, the up to 12 items from initData2 fill at most four rows.
         binding.rlcvBizhihomeDongtai.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         binding.rlcvBizhihomeDongtai.setAdapter(hpBiaoQingBaoImg1Adapter);
         hpBiaoQingBaoImg1Adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -162,7 +167,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Bundle bundle = new Bundle();
                 // position indexes newDataList2 directly; this works because the adapter's data is
-                // newDataList2.subList(0, 12), which keeps the same order.
+                // newDataList2.subList(0, count) with count at most SHOW_COUNT, which keeps the
+                // same order, so position is always below newDataList2.size().
                 bundle.putString("imgUrl", newDataList2.get(position));
                 bundle.putInt("model", 1);
                 navigateToWithBundle(HpBiaoQingBaoDetailActivity.class, bundle);
@@ -201,19 +207,23 @@
     }
 
     /**
-     * Requires mDataList2 to hold at least (i+1)*listLength entries and the page to have at least
-     * 12; initDataJson passes i = 0, so indices 0 to 98 are copied.
+     * Copies page i of mDataList2 (at most listLength entries) into newDataList2. The page is
+     * clipped to the end of mDataList2, so a short or empty list gives a short or empty page
+     * instead of an exception; initDataJson passes i = 0, so indices 0 up to 98 are copied.
      */
     private void initData2(int i) {
         newDataList2 = new ArrayList<>();
-        for (int k = i * listLength; k < i * listLength + listLength; k++) {
+        int start = Math.min(i * listLength, mDataList2.size());
+        int end = Math.min(start + listLength, mDataList2.size());
+        for (int k = start; k < end; k++) {
             newDataList2.add(mDataList2.get(k));
         }
-        // Shuffling makes each load show a random 12 of the page's 99 entries.
+        // Shuffling makes each load show a random up to 12 of the page's entries.
         Collections.shuffle(newDataList2);
         // subList is a view backed by newDataList2, not a copy, which keeps click positions
-        // aligned with the list.
-        List<String> data = newDataList2.subList(0, 12);
+        // aligned with the list; a page shorter than SHOW_COUNT is shown whole.
+        int count = Math.min(SHOW_COUNT, newDataList2.size());
+        List<String> data = newDataList2.subList(0, count);
         hpBiaoQingBaoImg1Adapter.setNewData(data);
     }
 }
